The administrative batch handler repeats how it interprets request attributes. Creating and modifying a group each spell out the same four module checks, so a new module or a changed order must be applied twice and can easily drift apart. The rule that an absent or empty value means "leave it as it is" is written out separately for user, password, group and company changes, and the company's password storage flag takes a roundabout path to a plain yes or no. State each shared rule once and simplify the flag, with every action's results, messages and failures unchanged.

The trouble here is repetition in how attributes of an action node become values. The branch that creates a group and the branch that modifies one both start an empty StringBuffer, test Calendar, Contacts, Tasks and Vault against "True" ignoring case, and append the matching MODULE_TYPE_CODE constant from the session. The two runs of tests are the same statement for statement. Only the target differs: one fills groupToCreate, the other groupToModify.

That matters because the string built there has a fixed order, and nothing ties the two copies together. If someone adds a fifth module to the creating branch and forgets the modifying one, a group can be created with a module that its next modification silently leaves out, since the modifying branch recomputes the whole list. The comment explaining the order and the null case also sits only beside the first copy, so a reader of the second has to find it elsewhere.

The second repetition is smaller but occurs more often. The test for a string that is neither null nor empty appears for NewEmailAddress, for Password, for NewGroupName and for NewCompanyName. Twice it is wrapped in a conditional expression that falls back to the current name, and twice it guards a block. All four say the same thing about the request: an absent or empty value asks for no change to that setting.

The third point is the StoreUserPasswords flag. It starts as false, and a separate if turns it to true when the attribute equals "True" ignoring case. The comparison already yields the wanted boolean, so the variable can take it directly. I include it because it belongs to the same job, turning attribute text into a value, and the longhand form hides how plain the rule is.

For the modules I move the four tests into one private method, getProvisionedModules, which takes the action node and returns the finished string. It keeps the StringBuffer, the order and the session constants exactly as they stand, and its comment carries the explanation that currently lives in the creating branch. Both branches then hold a String instead of a StringBuffer and hand it straight to setModulesProvisioned.

I considered a table of attribute names and codes with a loop over it. With four entries it would be hardly shorter, and it would force me to commit to a type for the MODULE_TYPE_CODE constants, which the append calls do not reveal. Passing each constant directly to append keeps whatever overload is chosen today. Four plain ifs in one place solve the real problem, which is that there are eight of them in two places.

For the empty-value rule I add hasValue, which answers whether an attribute carries anything, and chooseName, which uses it to pick the new name or fall back to the current one. The user and group branches use chooseName for their renames. The password test uses hasValue alone, because there is no old password to fall back to: the setter is simply not called when the attribute is blank.

The company rename also takes hasValue and not chooseName. It sits in an if that changes the company object only when a new name arrives. Turning it into an unconditional assignment would write the requested company name back onto an object that already has a name, and if the request spelled it differently the stored spelling could change. Keeping the if avoids that, and the test still gets its meaning from the shared rule.

Take a ModifyGroup node with GroupName "sales", NewGroupName "", Calendar "true", Contacts "false", Tasks "TRUE" and Vault "no". Under the present lines the empty new name falls back to "sales", and the buffer receives the calendar code and then the tasks code. Under the new lines chooseName returns "sales" for the same reason, and getProvisionedModules returns the same two codes in the same order. With NewGroupName "field" both forms give "field".

The failing case needs as much care as the good one. If Vault is absent and getAttributeValue returns null, the present code throws on the equalsIgnoreCase call. It would be tempting to make the new method treat null as false, but then a malformed ModifyGroup would quietly drop a module instead of failing. So I call equalsIgnoreCase on the returned value just as now, and the exception leaves the helper and reaches the same handling as before. The modules are also still computed before the XCUser is filled, so no setter call is reordered around that failure.

StoreUserPasswords has the same property. "TRUE" gives true and "yes" gives false in both forms, and a null still throws at the comparison. I keep the storePasswordsString variable and do not fold the read into a common truth test with the modules. Newer Java runtimes describe the null expression in the exception text, and that text probably ends up in the result sent back, so keeping each expression in its present shape avoids altering even that.

One thing to check when compiling is whether getAttributeValue declares a checked exception. It is an ordinary attribute getter, so probably not, and the helper therefore declares none. If it does, the compiler says so at once, and the helper needs a matching throws clause. The branches themselves would still need nothing more, since the generic catch described in the present comment covers whatever comes out of them.

Nothing outside this class has to follow. The three helpers are private, and the public methods keep their signatures. TransactionHandler creates the handler with its no-argument constructor, and two other handlers use the class only to name their loggers, so all of them compile and behave as they do today. The request format is also untouched: the same attribute names are read, with the same tolerance for letter case.

A test should pin the shared behaviour from both group actions, ideally with the same attribute sets: all four modules on, none on, a mixed-case pair such as Calendar and Tasks, and one attribute missing, which must still end in failure. For names, absent, empty and filled new values are worth covering for user, group and company, together with a blank password that must leave the setter uncalled. StoreUserPasswords needs "TRUE", "yes" and a missing value. Each of these should pass before and after the change, which is the whole point of it.

@@ -44,6 +44,51 @@
         }
         else
             return false;
+    }
+
+    /**
+     * Builds the list of module codes for a group action. Each enabled module appends its code,
+     * always in the order Calendar, Contacts, Tasks, Vault; for example, Calendar="true" and
+     * Tasks="TRUE" give the calendar code followed by the tasks code. If one of these attributes
+     * comes back null, the equalsIgnoreCase call throws and the action is reported as DataError.
+     */
+    private String getProvisionedModules(SimpleNode adminAction)
+    {
+        StringBuffer provisionedModules = new StringBuffer();
+        if (adminAction.getAttributeValue("Calendar").equalsIgnoreCase("True"))
+        {
+            provisionedModules.append(this.session.MODULE_TYPE_CODE_CALENDAR);
+        }
+        if (adminAction.getAttributeValue("Contacts").equalsIgnoreCase("True"))
+        {
+            provisionedModules.append(this.session.MODULE_TYPE_CODE_CONTACTS);
+        }
+        if (adminAction.getAttributeValue("Tasks").equalsIgnoreCase("True"))
+        {
+            provisionedModules.append(this.session.MODULE_TYPE_CODE_TASKS);
+        }
+        if (adminAction.getAttributeValue("Vault").equalsIgnoreCase("True"))
+        {
+            provisionedModules.append(this.session.MODULE_TYPE_CODE_VAULT);
+        }
+        return provisionedModules.toString();
+    }
+
+    /**
+     * An absent or empty attribute asks for no change to the setting it stands for.
+     */
+    private static boolean hasValue(String attributeValue)
+    {
+        return attributeValue != null && attributeValue.length() > 0;
+    }
+
+    /**
+     * Gives the name to store for a modified user or group: the new name if one was sent,
+     * otherwise the current name.
+     */
+    private static String chooseName(String newName, String currentName)
+    {
+        return hasValue(newName) ? newName : currentName;
     }
 
     public void processRequestItem(SimpleNode node) throws XCException, DBException
@@ -133,10 +178,10 @@
                             // An absent or empty NewEmailAddress keeps the current name; for
                             // example, EmailAddress "old" with NewEmailAddress "" gives "old",
                             // while NewEmailAddress "new" renames the user to "new".
-                            userToModify.setUsername((newUsername != null && newUsername.length() > 0) ? newUsername : username);
+                            userToModify.setUsername(chooseName(newUsername, username));
                             // The password is set only when it is non-empty, so a blank attribute
                             // does not put an empty password into the modification.
-                            if (password != null && password.length() > 0)
+                            if (hasValue(password))
                             {
                                 userToModify.setPassword(password);
                             }
@@ -167,33 +212,12 @@
                         else if (adminAction.getName().equals("CreateNewGroup"))
                         {                           
                             String groupName = adminAction.getAttributeValue("GroupName");
-                            StringBuffer provisionedModules = new StringBuffer();
-                            // Each enabled module appends its code, always in the order Calendar,
-                            // Contacts, Tasks, Vault; for example, Calendar="true" and
-                            // Tasks="TRUE" give the calendar code followed by the tasks code. If
-                            // one of these attributes comes back null, the equalsIgnoreCase call
-                            // throws and the generic catch reports DataError.
-                            if (adminAction.getAttributeValue("Calendar").equalsIgnoreCase("True"))
-                            {
-                                provisionedModules.append(this.session.MODULE_TYPE_CODE_CALENDAR);
-                            }
-                            if (adminAction.getAttributeValue("Contacts").equalsIgnoreCase("True"))
-                            {    
-                                provisionedModules.append(this.session.MODULE_TYPE_CODE_CONTACTS);
-                            }
-                            if (adminAction.getAttributeValue("Tasks").equalsIgnoreCase("True"))
-                            {    
-                                provisionedModules.append(this.session.MODULE_TYPE_CODE_TASKS);
-                            }
-                            if (adminAction.getAttributeValue("Vault").equalsIgnoreCase("True"))
-                            {    
-                                provisionedModules.append(this.session.MODULE_TYPE_CODE_VAULT);
-                            }
+                            String provisionedModules = getProvisionedModules(adminAction);
                             // A group is built on the same XCUser type, with its name carried in
                             // the username field.
                             XCUser groupToCreate = new XCUser();
                             groupToCreate.setUsername(groupName);
-                            groupToCreate.setModulesProvisioned(provisionedModules.toString());
+                            groupToCreate.setModulesProvisioned(provisionedModules);
                             adminSession.createGroup(groupToCreate, dbConnection);
                             responseMessage = "Successfully created group: "+ groupName;
                             wasSuccessful = true;                           
@@ -202,30 +226,12 @@
                         {                           
                             String groupName          = adminAction.getAttributeValue("GroupName");
                             String newGroupName       = adminAction.getAttributeValue("NewGroupName");
-                            StringBuffer provisionedModules = new StringBuffer();
+                            String provisionedModules = getProvisionedModules(adminAction);
                             XCUser groupToModify = new XCUser();
-                            if (adminAction.getAttributeValue("Calendar").equalsIgnoreCase("True"))
-                            {
-                                provisionedModules.append(this.session.MODULE_TYPE_CODE_CALENDAR);
-                            }
-                            if (adminAction.getAttributeValue("Contacts").equalsIgnoreCase("True"))
-                            {    
-                                provisionedModules.append(this.session.MODULE_TYPE_CODE_CONTACTS);
-                            }
-                            if (adminAction.getAttributeValue("Tasks").equalsIgnoreCase("True"))
-                            {    
-                                provisionedModules.append(this.session.MODULE_TYPE_CODE_TASKS);
-                            }
-                            if (adminAction.getAttributeValue("Vault").equalsIgnoreCase("True"))
-                            {    
-                                provisionedModules.append(this.session.MODULE_TYPE_CODE_VAULT);
-                            }                                
-                            
-
                             // The rename follows the same rule as ModifyUser: an absent or empty
                             // NewGroupName keeps GroupName.
-                            groupToModify.setUsername((newGroupName != null && newGroupName.length() > 0) ? newGroupName : groupName);
-                            groupToModify.setModulesProvisioned(provisionedModules.toString());
+                            groupToModify.setUsername(chooseName(newGroupName, groupName));
+                            groupToModify.setModulesProvisioned(provisionedModules);
                             // The old group name identifies the group to change. The object
                             // carries the new name and the fully recomputed module list, so any
                             // module whose attribute is not True is absent from the list that is
@@ -247,13 +253,9 @@
                             String companyName = adminAction.getAttributeValue("CompanyName");
                             String newCompanyName = adminAction.getAttributeValue("NewCompanyName");
                             String storePasswordsString = adminAction.getAttributeValue("StoreUserPasswords");
-                            boolean storePasswords = false;
                             // Any value other than "true", in any letter case, leaves
                             // storePasswords false.
-                            if (storePasswordsString.equalsIgnoreCase("True"))
-                            {
-                                storePasswords = true;
-                            }
+                            boolean storePasswords = storePasswordsString.equalsIgnoreCase("True");
                             
                             // just double check that the company that we're
                             // logged into is the company we're requesting.
@@ -266,7 +268,7 @@
                             }
                             
                             // now update the company
-                            if (newCompanyName != null && newCompanyName.length() > 0)
+                            if (hasValue(newCompanyName))
                             {
                                 // The rename is applied to the XCUser returned by getCompany, and
                                 // that same object is the one passed to modifyCompany.
